The video gift configuration arrives as a bare array of entries. Each entry has an id, an ad type, a daily limit and a remaining count. To answer ordinary questions, every caller has to walk that array by hand and cope with a null array or null slots. Those questions include which entry belongs to this ad type, whether any reward video is left today, and how many have been used. There is also no way to record a watched video locally without fetching the configuration again. The bean should answer these questions itself and keep the wire format unchanged.

Today the outer bean holds `videoGiftConfig` as an array of `VideoGiftConfigBean`. `getVideoGiftConfig` returns that same array, and a comment warns that it may be null or empty. Each entry exposes `getId`, `getAdType`, `getDayLimit` and `getLeftNum`. `getLeftNum` reads the oddly named field `leftAcviveNum`. Nothing in the class combines these values. The header comment says so directly: values pass straight through getters and setters with no checks.

The coin API returns this bean from `getVideoConfig`, a request that already takes an `adType` parameter. So the natural next step for a caller is to find the entry for that ad type, or for a known id, and ask whether a video can still be watched. With the current lines, every such caller writes its own loop over `getVideoGiftConfig()`. That loop must guard against a null array and null slots, compare strings, and work out "used" as `dayLimit` minus `leftNum`. Loops written in several places tend to disagree on the corner cases.

The second gap is local bookkeeping. After a user watches a reward video, the remaining count on the matching entry should drop by one. Today the only way to do that is `setLeftNum(getLeftNum() - 1)` at the call site. Nothing stops that from going negative, and the caller must first find the entry.

I want this logic on the model that owns the data. On each gift entry I add a few small queries:
- `hasLeft` is true when the remaining count is above zero.
- `usedNum` is the daily limit minus the remaining count.
- `matchesAdType` compares the ad type.
- `hasAward` is true when the nested award exists with a positive amount.

I also add `consumeOne`, which lowers the remaining count by one and returns whether it did.

On the outer bean I add:
- `videoGiftCount`
- `findVideoGiftConfig(id)` and `findVideoGiftConfigByAdType(adType)`
- `totalLeftNum` and `hasAnyVideoGiftLeft`
- `consumeVideoGift(id)`, which finds the entry and delegates to `consumeOne`.

I avoid bean-style `get`/`is` prefixes on every new method. The JSON mapping behind the Flowable probably reads fields or bean accessors, so method names like `hasLeft`, `usedNum` or `findVideoGiftConfig` add no phantom properties when serializing and need no setters when deserializing. No field is added, renamed or retyped, so the stored and wire formats stay exactly as they are. `LIMIT` stays as declared and unused here. Its meaning is not stated, so I don't tie any of the new arithmetic to it.

There is another way to do this: keep the array and add a map from id to entry, built in `setVideoGiftConfig`. I reject it. Deserialization may fill the field directly without calling the setter, so the map could be stale. The getter also hands out the live array, and callers may overwrite slots in it. A linear scan over a handful of entries is cheap and always agrees with the array.

Null handling has to be explicit and consistent. A null array counts as empty: `videoGiftCount` returns 0, the finders return null, `totalLeftNum` returns 0 and `hasAnyVideoGiftLeft` returns false. Null slots are skipped by every scan, but `videoGiftCount` counts slots, null ones included. It reports the array length, and its comment says so. A null id or ad type matches nothing, not even an entry whose own id or ad type is null. That avoids returning an arbitrary half-filled entry. `matchesAdType` follows the same rule by calling `equals` on the argument only after checking it for null.

`usedNum` needs clamping. The server's remaining count is not guaranteed to sit between 0 and `dayLimit`. Without clamping, a remaining count of 7 against a limit of 5 would give -2 used, and a count of -1 would give 6. So I hold the remaining count in that range before subtracting. Example: limit 5 and left 3 gives 2; left 7 gives 0; left -1 gives 5. A limit of zero or below gives 0, because "used out of nothing" has no sensible positive answer.

`consumeOne` must never push the count below zero. If `leftAcviveNum` is already 0 or negative, it returns false and leaves the field untouched. Otherwise it decrements and returns true. `consumeVideoGift` returns false both when no entry has the id and when the entry has nothing left. A caller that needs to tell these apart can call `findVideoGiftConfig` first.

For `totalLeftNum`, I add only positive counts, using `hasLeft` as the filter, so a stray negative value cannot cancel real remaining videos. `hasAnyVideoGiftLeft` does its own early-exit scan rather than testing `totalLeftNum() > 0`. The sum is an int, and a nonsensical huge value could overflow it, while the existence question does not need a sum at all.

`hasAward` compares the float `awardNum` with 0. A missing award, a zero amount or a NaN all answer false, which is the useful reading for deciding whether to show an award tip.

Here is a concrete case. Take an array of two entries:
- entry "a" with ad type "x", limit 5, left 3
- entry "b" with limit 5, left 0

Today a caller gets the raw array and must do everything itself. With the new methods:
- `findVideoGiftConfig("a")` returns the first entry.
- `findVideoGiftConfigByAdType("x")` returns the same one.
- `totalLeftNum()` is 3 and `hasAnyVideoGiftLeft()` is true.
- `consumeVideoGift("a")` returns true, leaving left 2 and `usedNum()` 3.
- `consumeVideoGift("b")` returns false and leaves its count at 0.
- `findVideoGiftConfig("c")` returns null.

With `setVideoGiftConfig(null)`, every query returns its empty answer instead of throwing.

Some comments become wrong and must be mended. The field comment on `leftAcviveNum` says it is read and written only through `getLeftNum` and `setLeftNum`, which is no longer true once `consumeOne` writes it. I reword it and note that `consumeOne` never takes it below zero. The array comment gains a sentence saying the helpers treat a null array as empty, skip null slots, and change entries in place through `consumeVideoGift`. The header comment gets a sentence describing the new helpers. Its existing claim about plain getters and setters stays accurate.

Existing callers are untouched. `getVideoConfig` still yields the same bean type, every existing getter and setter keeps its name, signature and behavior, and no default value changes.

A test should cover these cases:
- clamping in `usedNum` at both ends and for a non-positive limit
- `consumeOne` at zero and at a negative count
- the finders with a null id, a null array, a null slot, and an entry whose id is null
- `totalLeftNum` ignoring negative counts
- `hasAward` with a null award and a zero amount

@@ -3,7 +3,9 @@
  * array of entries, each keyed by an id field, and a public LIMIT constant of 5 is declared. The
  * task config carries show and click flags with text, and each gift entry carries an ad type, a
  * daily limit, a remaining count, tip settings and a nested award. Values pass straight through
- * getters and setters with no checks.
+ * getters and setters with no checks. Helper methods look gift entries up by id or ad type, sum
+ * and test remaining counts, and lower an entry's remaining count by one after a watched video;
+ * they treat a null array as empty and skip null entries.
  */
 package com.sollalix.zhuishushenqi.model;
 
@@ -12,7 +14,8 @@
     private boolean ok;
     /**
      * May be null or empty; getVideoGiftConfig returns this same array, so writing into it changes
-     * the bean.
+     * the bean. The helper methods treat a null array as empty, skip null slots, and through
+     * consumeVideoGift change the entries in place.
      */
     private VideoGiftConfigBean[] videoGiftConfig;
     private VideoTaskConfigBean videoTaskConfig;
@@ -75,8 +78,8 @@
         private int dayLimit;
         private String id;
         /**
-         * Read and written only through getLeftNum and setLeftNum, whose names differ from the
-         * field's.
+         * Read through getLeftNum and written through setLeftNum, whose names differ from the
+         * field's, and lowered by one through consumeOne, which never takes it below zero.
          */
         private int leftAcviveNum;
         /**
@@ -128,10 +131,25 @@
             return this.adType;
         }
 
+        /**
+         * Tells whether this entry is for the given ad type. A null argument matches nothing, not
+         * even an entry whose ad type is null.
+         */
+        public boolean matchesAdType(String adType) {
+            return adType != null && adType.equals(this.adType);
+        }
+
         public AwardBean getAward() {
             return this.award;
         }
 
+        /**
+         * Tells whether this entry carries an award with a positive amount.
+         */
+        public boolean hasAward() {
+            return this.award != null && this.award.getAwardNum() > 0;
+        }
+
         public int getDayLimit() {
             return this.dayLimit;
         }
@@ -144,6 +162,26 @@
             return this.leftAcviveNum;
         }
 
+        /**
+         * Tells whether at least one video can still be watched for this entry today.
+         */
+        public boolean hasLeft() {
+            return this.leftAcviveNum > 0;
+        }
+
+        /**
+         * Returns how many of the daily videos are already used, that is the daily limit minus the
+         * remaining count, with the remaining count held between zero and the daily limit. Returns
+         * zero when the daily limit is zero or negative.
+         */
+        public int usedNum() {
+            if (this.dayLimit <= 0) {
+                return 0;
+            }
+            int left = Math.max(0, Math.min(this.leftAcviveNum, this.dayLimit));
+            return this.dayLimit - left;
+        }
+
         public String getShowWriter() {
             return this.showWriter;
         }
@@ -184,6 +222,19 @@
             this.leftAcviveNum = leftAcviveNum;
         }
 
+        /**
+         * Lowers the remaining count by one after a watched video, so the bean reflects it without
+         * fetching the configuration again. Returns false and leaves the count alone when nothing
+         * is left.
+         */
+        public boolean consumeOne() {
+            if (this.leftAcviveNum <= 0) {
+                return false;
+            }
+            this.leftAcviveNum--;
+            return true;
+        }
+
         public void setShowWriter(String showWriter) {
             this.showWriter = showWriter;
         }
@@ -201,6 +252,46 @@
         return this.videoGiftConfig;
     }
 
+    /**
+     * Returns the number of slots in the gift config array, null slots included, or zero when the
+     * array is null.
+     */
+    public int videoGiftCount() {
+        return this.videoGiftConfig == null ? 0 : this.videoGiftConfig.length;
+    }
+
+    /**
+     * Returns the first gift entry whose id equals the given id, or null when there is none, when
+     * the array is null or when the id is null.
+     */
+    public VideoGiftConfigBean findVideoGiftConfig(String id) {
+        if (id == null || this.videoGiftConfig == null) {
+            return null;
+        }
+        for (VideoGiftConfigBean gift : this.videoGiftConfig) {
+            if (gift != null && id.equals(gift.getId())) {
+                return gift;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first gift entry for the given ad type, or null under the same conditions as
+     * findVideoGiftConfig.
+     */
+    public VideoGiftConfigBean findVideoGiftConfigByAdType(String adType) {
+        if (adType == null || this.videoGiftConfig == null) {
+            return null;
+        }
+        for (VideoGiftConfigBean gift : this.videoGiftConfig) {
+            if (gift != null && gift.matchesAdType(adType)) {
+                return gift;
+            }
+        }
+        return null;
+    }
+
     public VideoTaskConfigBean getVideoTaskConfig() {
         return this.videoTaskConfig;
     }
@@ -209,6 +300,38 @@
         return this.ok;
     }
 
+    /**
+     * Sums the remaining counts of all gift entries, counting negative values as zero. Returns zero
+     * when the array is null or empty.
+     */
+    public int totalLeftNum() {
+        int total = 0;
+        if (this.videoGiftConfig == null) {
+            return total;
+        }
+        for (VideoGiftConfigBean gift : this.videoGiftConfig) {
+            if (gift != null && gift.hasLeft()) {
+                total += gift.getLeftNum();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Tells whether any gift entry still has a video left today.
+     */
+    public boolean hasAnyVideoGiftLeft() {
+        if (this.videoGiftConfig == null) {
+            return false;
+        }
+        for (VideoGiftConfigBean gift : this.videoGiftConfig) {
+            if (gift != null && gift.hasLeft()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void setOk(boolean ok) {
         this.ok = ok;
     }
@@ -217,6 +340,15 @@
         this.videoGiftConfig = videoGiftConfig;
     }
 
+    /**
+     * Lowers by one the remaining count of the entry with the given id. Returns false when no such
+     * entry exists or when it has nothing left.
+     */
+    public boolean consumeVideoGift(String id) {
+        VideoGiftConfigBean gift = findVideoGiftConfig(id);
+        return gift != null && gift.consumeOne();
+    }
+
     public void setVideoTaskConfig(VideoTaskConfigBean videoTaskConfig) {
         this.videoTaskConfig = videoTaskConfig;
     }
